Thumbnails attached to shared pages and images are stretched to a 120 × 120 square whatever the picture's shape. A landscape photo or a tall screenshot arrives in chats and moments visibly squashed, which makes shares look broken. The thumbnail should keep the picture's proportions by showing its central square, scaled to the same 120 × 120 size, rather than distorting the whole picture. The full image sent with an image share must stay untouched. The recycling promises the share methods make about the bitmap passed in must hold exactly as they do today.

Today every thumbnail goes through thumbData. It calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) straight on the source and hands the result to FileUtils.bmpToByteArray. The existing comment already admits that an 800 × 600 picture becomes a squashed square. Width and height are scaled by different factors, 0.15 horizontally and 0.2 vertically for that example, so circles become ovals and faces look narrow. This path serves shareUrl with a thumb and shareImage, so page shares with a picture and image shares all show the distortion.

The fix belongs in thumbData, because both kinds of share meet there. The wire format stays as it is. WeChat still receives a 120 × 120 thumbnail in msg.thumbData, and only the pixels inside it change. For image shares, the WXImageObject data is still encoded from the untouched bitmap before thumbData runs, so the full image people open is unaffected.

I could scale so that the longer side becomes 120 and keep the shorter side smaller, giving 120 × 90 for 800 × 600. That keeps every pixel, but it produces non-square thumbnails, and the class documents a 120 × 120 thumbnail. I prefer to cut the largest centred square out of the picture and then scale that square to 120 × 120. The output size stays exactly what it was, and only the content changes from squashed to cropped. The centre is usually where the subject of a photo or a contact picture sits. Losing the edges of a landscape is far less jarring than distortion.

I put the crop in a small private helper, centerSquare. It reads getWidth and getHeight, takes side = Math.min(width, height), offsets by half the surplus on each axis, and calls Bitmap.createBitmap(bitmap, x, y, side, side). When width equals height there is nothing to cut, so it returns the argument itself and skips an allocation. For 800 × 600 the side is 600, x is (800 − 600) / 2 = 100 and y is 0, so columns 100 to 699 survive. That 600 × 600 square then scales uniformly by 0.2 to 120 × 120. A 600 × 800 portrait mirrors this with x = 0 and y = 100. An odd surplus such as 801 × 600 gives x = 100 through integer division, which leaves one extra column on the right and is harmless.

Bitmap ownership needs the most care. The present code relies on thumb != bitmap to tell whether createScaledBitmap made a new bitmap or handed back its source, and passes that as the recycle flag to bmpToByteArray. That function probably recycles the bitmap it encodes when the flag is true. With a crop in front there are now three bitmaps that may or may not be the same object: the source, the square and the thumb. A square source makes square == bitmap. A source that is already a 120 × 120 square can make all three identical, because createScaledBitmap may return an immutable source unchanged. A source of any other shape that crops to exactly 120 × 120 can make thumb == square while square differs from bitmap.

So after scaling I recycle square only when it is neither bitmap nor thumb. That frees the intermediate without touching anything the caller owns or anything still to be encoded. The existing thumb != bitmap flag then stays correct for every remaining case. If thumb is the cropped square, it is a bitmap we made, and bmpToByteArray frees it. If thumb is the source, it is left to the final if (recycle) bitmap.recycle() as before. No bitmap can be recycled twice. A recycled bitmap is never read, because square is scaled before it is freed and thumb is encoded before the source is freed.

The recycle parameter keeps exactly its present meaning. One caller hands in the bitmap of a drawable with recycle set to false, and that bitmap must survive. It does, because neither the square nor the thumb is recycled when it is the source. Callers using the shorter overloads still get their bitmap recycled as today. In shareImage the full image is still encoded before thumbData runs, so the ordering comment there stays true.

Pictures smaller than 120 pixels on the short side are cropped to their short side and then scaled up. The current code scales such pictures up as well, so nothing new happens there beyond the crop. A 1 × 1 bitmap is square and goes straight to scaling as before. Bitmaps cannot have a zero dimension, so side is never zero.

Some comments now become false and need mending. The file header should say the thumbnail is cut from the centre of the picture. The comment in thumbData about squashing must describe the crop and the extra identity checks. The shareUrl Javadoc about recycle gains a sentence saying the thumbnail shows the centre square of thumb. shareImage gets a short Javadoc saying the same, since callers pick their picture with that in mind. The class Javadoc mentions only scenes and stays as it is. No public signature changes, so every existing call compiles and behaves the same apart from the thumbnail pixels.

A test should pin down several things with an 800 × 600 bitmap. The thumbnail decodes to 120 × 120, a pixel painted at the far left edge does not appear in it, and a pixel at the centre does. It should also check the ownership cases. With recycle false, the source is not recycled for a non-square source, a square source and a 120 × 120 source. With recycle true, the source ends up recycled in each case and no exception about reusing a recycled bitmap is thrown.

@@ -1,6 +1,7 @@
 /*
- * Wraps a web page, text or image in a WXMediaMessage, optionally with a 120 × 120 thumbnail, and
- * sends it through the given IWXAPI. The shorter shareUrl and shareImage overloads default to
+ * Wraps a web page, text or image in a WXMediaMessage, optionally with a 120 × 120 thumbnail cut
+ * from the centre of the picture so that it keeps its proportions, and sends it through the given
+ * IWXAPI. The shorter shareUrl and shareImage overloads default to
  * recycling the bitmap passed in. send picks the target from scene: 1 means moments and any other
  * value means a chat. Each share returns sendReq's result.
  */
@@ -36,7 +37,8 @@
     }
 
     /**
-     * With recycle set, the thumb bitmap must not be used afterwards.
+     * With recycle set, the thumb bitmap must not be used afterwards. The thumbnail shows the
+     * largest centred square of thumb, scaled to 120 × 120.
      */
     public static boolean shareUrl(IWXAPI api, String url, String title, Bitmap thumb,
                                    boolean recycle, int scene) {
@@ -60,6 +62,10 @@
         return shareImage(api, context, bitmap, scene, true);
     }
 
+    /**
+     * Sends the whole bitmap as the image. Its thumbnail shows the largest centred square of the
+     * bitmap, scaled to 120 × 120. With recycle set, the bitmap must not be used afterwards.
+     */
     public static boolean shareImage(IWXAPI api, Context context, Bitmap bitmap, int scene,
                                      boolean recycle) {
         // The full image is encoded before thumbData runs, because thumbData may recycle this
@@ -70,15 +76,38 @@
     }
 
     private static byte[] thumbData(Bitmap bitmap, boolean recycle) {
-        // Scales to exactly 120 × 120 whatever the aspect ratio, so an 800 × 600 picture becomes a
-        // squashed square. createScaledBitmap can hand back the source itself, and the thumb !=
-        // bitmap test tells the two cases apart.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // Cuts the largest centred square out of the picture and scales only that to 120 × 120, so
+        // an 800 × 600 picture loses 100 columns on each side instead of being squashed. Both
+        // createBitmap and createScaledBitmap can hand back their source itself, so the square is
+        // recycled only when it is neither the caller's bitmap nor the thumb, and the thumb !=
+        // bitmap test still tells whether the thumb is ours to recycle.
+        Bitmap square = centerSquare(bitmap);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != bitmap && square != thumb) {
+            square.recycle();
+        }
         byte[] data = FileUtils.bmpToByteArray(thumb, thumb != bitmap);
         if (recycle) {
             bitmap.recycle();
         }
         return data;
+    }
+
+    /**
+     * Returns the largest square centred in the bitmap, or the bitmap itself when it is already
+     * square. The caller owns the result only when it differs from the argument.
+     */
+    private static Bitmap centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        // Any odd pixel of surplus is left on the right or bottom edge.
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
     }
 
     private static boolean send(IWXAPI api, String type, WXMediaMessage msg, int scene) {
